RPCEngine expresses simple things in roundabout ways. Results start as placeholders and get overwritten across nested branches, the handler ordering rule sits inside re-initialisation, a type check goes through class assignability, a boolean becomes text by adding an empty string, and the network service is built by the same expression in two places. This makes the order of cache handlers and the choice of response type hard to read and easy to break. Express these steps directly, each in one place. Handler order, response types, sent parameters and every public signature must stay exactly as they are.

The engine does a handful of small jobs: it creates cache handlers from classes, orders them, builds the network service, and works out which response type a data handler expects. None of these is complicated, but each is written so that I have to trace a variable through several branches to learn its final value. That is the whole problem here. I find no wrong result in these lines, so the aim is clearer code with identical behaviour.

The comparator is the plainest case. It sets rs to 0, then tests less than, equal and greater than in turn, assigning rs each time, and returns it at the end. The equal branch assigns the value rs already holds. All of this sits as an anonymous class in the middle of reInit, so the method's real sequence of storing the config, sorting, initialising the request manager and building the service is interrupted by a page of comparison code.

I want the ordering rule to have a name and to return as soon as the answer is known: -1 when the first priority is lower, 1 when it is higher, 0 otherwise. Take handlers A, B and C with priorities 5, 1 and 5. At present, comparing A with B leaves rs at 1 and comparing A with C leaves it at 0, so the sorted list is B, A, C. With direct returns the same pairs give 1 and 0, and the list is again B, A, C, because the sort is stable.

A library comparison such as Integer.compare would be shorter still. I am not using it because it rests on two things that still have to be checked: the declared type of getPriority, and the lowest platform level the app supports. Subtraction would be worse, since it can overflow for priorities far apart. The less than and greater than operators already work for whatever type is there now, so I keep exactly those. For the same reason I keep an anonymous class and spelled-out type arguments rather than a lambda or the diamond form; the surrounding code writes them out in full, which probably reflects the language level of the project.

The guard in front of the sort looks like something to simplify too, but I am leaving it. It sorts only when the list is non-null and has more than one element. A list passed in by a caller could be a fixed single-element list, and on some library versions sorting writes elements back even when there is just one, which such a list refuses. Dropping the size check could therefore turn a harmless call into an exception.

The response type lookup has the same placeholder habit with an extra twist. It starts with type as null, loops over the generic interfaces of the handler's class, and overwrites type for every parameterized interface it meets. The effect is that the last one wins, but nothing in the loop says so; only the comment does. The test itself asks whether ParameterizedType is assignable from the runtime class of the element, which is a long way of writing instanceof, and the local names java.lang.reflect.Type in full beside a plain Type.

Since the last match wins, the direct form is to walk the interfaces from the end and return at the first match. For class H implementing INetDataHandler<List<User>>, the present loop sees one interface and ends with List<User>; the backwards walk returns List<User> on its first step. For a class declaring INetDataHandler<String> and then Comparable<H>, the present loop sets String and then overwrites it with H. Walking backwards meets Comparable<H> first and returns H. A raw implementation gives null in both forms.

That second example is arguably an odd outcome, and it would be tempting to look only for INetDataHandler and ignore everything else. I am not doing that. It would change which type reaches BaseNetCallBack for some handlers, and probably how their responses are parsed, and that deserves its own decision. Walking forwards and returning at the first match would be a quieter version of the same mistake, giving String instead of H, so the direction of the walk needs a comment beside it.

Once the type lookup stands alone, building the callback in callPRCWithHandler becomes one conditional expression: null when there is no data handler, otherwise a BaseNetCallBack with the resolved type. The callPRC overload that takes a class has the same shape and can be written the same way. I considered one shared helper for both, but the two calls pass arguments of different static types, a Type and a Class<?>. If BaseNetCallBack has separate constructors for them, funnelling both through a Type parameter could pick a different one. Keeping the two constructor calls separate avoids the question.

The constructor that accepts handler classes nests a null and size check, a loop and a try with two catches before it ever reaches reInit. Moving the creation into its own step lets the empty case return early and leaves the constructor with two statements. The null result for a null or empty class list has to survive, because addCachHandler tests cacheHandlers for null before creating a list. A class that cannot be instantiated must still be printed and skipped: with two classes of which one is abstract, the list holds one handler before and after. I keep the two catch clauses separate, since merging them under a common supertype again depends on the platform level.

The service construction appears in both reInit and addCachHandler with the same four arguments. Two copies of one expression invite one of them being updated alone, so it belongs in one place, together with the remark that host, timeout and DNS provider are read at that moment. In reInit the parameter config shadows the field, but the field is assigned from it on the first line, so reading the field later yields the same object. This path matters in practice: the development screen sets a new host on the existing config and then calls reInit with it, and the rebuilt service must pick that host up.

In callPRC the cache flag becomes a string by concatenating an empty one. String.valueOf(isCache) states the conversion outright and produces the same "true" or "false" under _cache, so the server receives the same text. The position of that put matters as well, because the config's attached parameters and then formParam go in afterwards and may override it; it stays where it is.

Just above that put is an empty if that checks the host prefix. It does nothing with the answer, yet it does call startsWith on the host, so a null host fails there today. Removing it would move or lose that failure. As the goal is unchanged behaviour, I leave it alone.

A test should pin the parts a reader could get wrong: priorities 5, 1, 5 ending as B, A, C; the response type for one parameterized interface, for two in either order, and for a raw one; a null class list and an uninstantiable class in the constructor; and a host altered on the config that takes effect after reInit. The new steps are private, so most of this is best observed through the list handed to the constructor and the service the engine builds. The services that call callPRC and callPRCWithHandler need no change, since no public signature moves.

@@ -29,6 +29,23 @@
  * 控制统一调用后台rpc的执行者
  */
 public class RPCEngine {
+	/**
+	 * Lowest getPriority value first. Equal priorities compare as 0, so a stable sort keeps their
+	 * insertion order.
+	 */
+	private static final Comparator<IHttpCacheHandler> BY_PRIORITY = new Comparator<IHttpCacheHandler>() {
+		@Override
+		public int compare(final IHttpCacheHandler arg0, final IHttpCacheHandler arg1) {
+			if (arg0.getPriority() < arg1.getPriority()) {
+				return -1;
+			}
+			if (arg0.getPriority() > arg1.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private HttpNetWorkAsynService httpService;
 	private RPCConfig config;
 
@@ -39,18 +56,7 @@
 	 * instantiate is printed and skipped, and a null or empty list leaves cacheHandlers null.
 	 */
 	public RPCEngine(List<Class<? extends IHttpCacheHandler>> cacheHandlerClasss, RPCConfig config) {
-		if (cacheHandlerClasss != null && cacheHandlerClasss.size() > 0) {
-			cacheHandlers = new ArrayList<IHttpCacheHandler>();
-			for (Class<? extends IHttpCacheHandler> cacheHandler : cacheHandlerClasss) {
-				try {
-					cacheHandlers.add(cacheHandler.newInstance());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		cacheHandlers = createCacheHandlers(cacheHandlerClasss);
 		reInit(config);
 	}
 
@@ -76,28 +82,12 @@
 		if (cacheHandlers != null && cacheHandlers.size() > 1) {
 			// Sorts by ascending priority, so the lowest getPriority value comes first; the sort
 			// is stable, so equal priorities keep insertion order.
-			Collections.sort(cacheHandlers, new Comparator<IHttpCacheHandler>() {
-				@Override
-				public int compare(final IHttpCacheHandler arg0, final IHttpCacheHandler arg1) {
-					int rs = 0;
-					if (arg0.getPriority() < arg1.getPriority()) {
-						rs = -1;
-					} else if (arg0.getPriority() == arg1.getPriority()) {
-						rs = 0;
-					} else if (arg0.getPriority() > arg1.getPriority()) {
-						rs = 1;
-					}
-					return rs;
-				}
-			});
+			Collections.sort(cacheHandlers, BY_PRIORITY);
 		}
 
 		/* 设置对网络基础配置 */
 		RequestManager.getInstance().init();
-		// Host, timeout and DNS provider are read here, so config changes take effect only after
-		// reInit or addCachHandler.
-		httpService = new HttpNetWorkAsynService(config.getHost(), config.getNetTimeOut(), cacheHandlers,
-				config.getHttpDnsProvider());
+		httpService = createHttpService();
 	}
 
 	public void addCachHandler(IHttpCacheHandler handler) {
@@ -107,8 +97,7 @@
 		// The handler is appended without re-sorting, so it goes last whatever its priority until
 		// reInit runs.
 		cacheHandlers.add(handler);
-		httpService = new HttpNetWorkAsynService(config.getHost(), config.getNetTimeOut(), cacheHandlers,
-				config.getHttpDnsProvider());
+		httpService = createHttpService();
 	}
 
 	public <T> void callPRC(final String action, Object data, boolean isCache, final Map<String, String> formParam,
@@ -127,7 +116,7 @@
 		ParamMap paramMap = generateParamMap(data);
 		if (config.getHost().startsWith("http://prepub.")) {
 		}
-		paramMap.put("_cache", isCache + "");
+		paramMap.put("_cache", String.valueOf(isCache));
 		// 添加服务器配置参数
 		paramMap.putAll(this.config.getAttachParam());
 		// 预设请求的数据，可能会重定义上面的值
@@ -161,21 +150,8 @@
 	public <T> void callPRCWithHandler(final String action, boolean isCache, Object data,
 			final Map<String, String> formParam, INetDataHandler<T> dataHandler, Request.Priority priority,
 			boolean isBackgroundReq) {
-		Type type = null;
-		BaseNetCallBack<T> callBack = null;
-		if (dataHandler != null) {
-			// Only interfaces declared by the handler's own class are inspected, and the last
-			// parameterized one wins. Example: class H implements INetDataHandler<List<User>>
-			// gives List<User>, while a raw or superclass-inherited implementation leaves type
-			// null.
-			java.lang.reflect.Type[] ifaces = dataHandler.getClass().getGenericInterfaces();
-			for (java.lang.reflect.Type type1 : ifaces) {
-				if (ParameterizedType.class.isAssignableFrom(type1.getClass())) {
-					type = ((ParameterizedType) type1).getActualTypeArguments()[0];
-				}
-			}
-			callBack = new BaseNetCallBack<T>(dataHandler, type);
-		}
+		BaseNetCallBack<T> callBack = dataHandler == null ? null
+				: new BaseNetCallBack<T>(dataHandler, resolveResponseType(dataHandler));
 		callPRC(action, data, isCache, formParam, callBack, priority, isBackgroundReq);
 	}
 
@@ -196,13 +172,55 @@
 
 	public <T> void callPRC(final String action, Object data, final Map<String, String> formParam,
 			Class<?> clazz, INetDataHandler<T> dataHandler) {
-		BaseNetCallBack<T> callBack = null;
-		if (dataHandler != null) {
-			// Uses the supplied class as the response type instead of reflection, and never
-			// caches.
-			callBack = new BaseNetCallBack<T>(dataHandler, clazz);
-		}
+		// Uses the supplied class as the response type instead of reflection, and never caches.
+		BaseNetCallBack<T> callBack = dataHandler == null ? null
+				: new BaseNetCallBack<T>(dataHandler, clazz);
 		this.callPRC(action, data, false, formParam, callBack);
+	}
+
+	/**
+	 * Returns null for a null or empty class list. A class that fails to instantiate is printed
+	 * and skipped.
+	 */
+	private static List<IHttpCacheHandler> createCacheHandlers(
+			List<Class<? extends IHttpCacheHandler>> handlerClasses) {
+		if (handlerClasses == null || handlerClasses.isEmpty()) {
+			return null;
+		}
+		List<IHttpCacheHandler> handlers = new ArrayList<IHttpCacheHandler>();
+		for (Class<? extends IHttpCacheHandler> handlerClass : handlerClasses) {
+			try {
+				handlers.add(handlerClass.newInstance());
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return handlers;
+	}
+
+	private HttpNetWorkAsynService createHttpService() {
+		// Host, timeout and DNS provider are read here, so config changes take effect only after
+		// reInit or addCachHandler.
+		return new HttpNetWorkAsynService(config.getHost(), config.getNetTimeOut(), cacheHandlers,
+				config.getHttpDnsProvider());
+	}
+
+	/**
+	 * Only interfaces declared by the handler's own class are inspected. Example: class H
+	 * implements INetDataHandler<List<User>> gives List<User>, while a raw or
+	 * superclass-inherited implementation gives null.
+	 */
+	private static Type resolveResponseType(INetDataHandler<?> dataHandler) {
+		Type[] ifaces = dataHandler.getClass().getGenericInterfaces();
+		// Walks from the end because the last parameterized interface wins.
+		for (int i = ifaces.length - 1; i >= 0; i--) {
+			if (ifaces[i] instanceof ParameterizedType) {
+				return ((ParameterizedType) ifaces[i]).getActualTypeArguments()[0];
+			}
+		}
+		return null;
 	}
 
 	protected String generateURI(final String key, final Object dto) {
